The compass strip does not keep its bearing labels to a consistent scale. Marks 30 degrees apart are drawn at uneven distances, with hand-tuned nudges per slot. The strip jumps by several pixels when the heading crosses certain values, and sometimes even moves backwards for a one-degree turn. As a result the labels cannot be read against the red center line. Each label and tick should sit at a distance from the center line proportional to its bearing from the heading, and move smoothly as the heading changes. The strip's direction, colours and heading label should stay as they are.

Today drawTicks chooses one of two hand-tuned layouts. When heading mod 30 lies between 13 and 17 it sets betweenMarks and uses the offsets 0, 0.20, 0.10, -0.10 and -0.20 of the radius, with a shift divisor of 90. Otherwise it uses 0.14, 0.16, 0, -0.16 and -0.14, with a divisor of 50 or 70 depending on the sign of start. The five slots start at centerX plus radius and step left by radius / 3. Every slot is then moved by -xOffset, where xOffset is (start * radius) / shiftDivisor, and by its own entry in offsets.

None of this follows from the geometry. The slots are radius / 3 apart and stand for marks 30 degrees apart, so the strip's own scale is radius / 90 pixels per degree. The per-slot offsets break that spacing even when the heading sits exactly on a mark. At heading 30 nothing is shifted, since start is 0. The labels 33, N, 3, 6 and E still land at about 0.81, 0.49, 0, -0.49 and -0.81 of the radius. The gaps between neighbouring 30-degree marks come out as 0.31, 0.49, 0.49 and 0.31 of the radius instead of an even 0.33.

The shift is worse, because its divisor changes underneath it. Take a radius of 90. At heading 12 the layout is the plain one: center rounds to 0, start is -12 and the divisor is 70. Integer division gives an xOffset of -15, so N is drawn 15 pixels right of center. At heading 13 the between-marks layout takes over, with divisor 90 and N's own offset of 0.10 of the radius, and N jumps to 22 pixels. From heading 17 to 18 it goes the other way. At 17, N is at 26 pixels. At 18 the chosen mark rounds up to 30, start becomes +12 and the divisor becomes 50. N then sits in slot 1 at 30 - 21 + 14.4, about 23 pixels. The label moves backwards for a one-degree turn in the direction that otherwise carries it to the right.

Any attempt to retune the two offset tables or the 50, 70 and 90 divisors would just move the seams around. The cause is that a label's position is built from its slot index and is then patched. The clean fix is to compute each position directly from the mark's signed distance to the heading at radius / 90 pixels per degree. With that, the slot tables, start, shiftDivisor, step, xOffset and the betweenMarks mode all become unnecessary. I drop them instead of keeping half of them alive.

I keep the existing direction of travel. In the current code the first slot holds the lowest bearing and sits furthest right, and later bearings lie further left. A mark with a positive start, ahead of the heading, gets a positive xOffset and moves left. So the position becomes centerX - delta * pixelsPerDegree, where delta is bearing minus heading. At radius 90 that puts N at +12, +13, +17 and +18 pixels for headings 12, 13, 17 and 18. The motion is one pixel per degree with no jumps and no reversals. At heading 30 the five labels sit at exactly 0.67, 0.33, 0, -0.33 and -0.67 of the radius.

To find the marks, I loop over the twelve bearings 0, 30 and so on up to 330. For each, delta = bearing - heading is wrapped into -180 to 179. Without the wrap, heading 350 would see the N mark as 350 degrees behind instead of 10 ahead. Heading 359 is a useful check. Mark 0 gives -359, which wraps to +1. Mark 60 gives -299, which becomes 61. Mark 300 stays at -59. The heading field is kept in 0 to 359 by setHeading, so bearing - heading always lies between -359 and 330, and a single correction of 360 is enough.

Which marks to show follows from the same distance. The old code drew five labels, or four in the between-marks case, where the first slot was skipped so that the labels fell evenly on both sides. I skip any mark 75 degrees or more from the heading. At heading 30 this keeps -60 to 60 and drops the marks at ±90. At 40 it keeps 330 at -70 and drops 120 at 80, which gives five labels. At 45 both 330 and 120 fall exactly on 75, which leaves the symmetric four N, 3, 6 and E. That is the same set the old code drew for 45. At 44, 330 is at -74 and stays. So four labels now appear only at an exact half-way heading, and the strip no longer switches modes over a five-degree band. The farthest label sits at 74/90 of the radius, inside the disc.

The labels are no longer drawn in slot order, so the slot-based styling has to go too. The old rules keyed on i and betweenMarks. The two outer slots, plus slot 1 in the between case, were small and gray unless they were letters. Slot 3 in the plain case got stroke 2. Everything else got stroke 1.5. Stroke 2 on slot 3 alone was lopsided, favouring the mark just left of center. I key the same three looks on the distance instead. Beyond 45 degrees a label is small and gray with stroke 1. Within 15 degrees it is large with stroke 2, so the mark nearest the heading stands out. In between it is large with stroke 1.5. Letters stay green in every case, and the text sizes keep their ±2 from TextSizer.fitTextSize, which I call exactly as before. At heading 30 this gives the same outer and inner split as before, with the emphasis on the centered 3.

One consequence reaches drawNeedle. It resets labelPaint's size and colour but never its stroke width. Before, it always inherited stroke 1, because slot 4 is always drawn last and is always styled with stroke 1. Now the last label drawn is the highest bearing in range. At heading 0 the loop order is 0, 30, 60, 300, 330, so the last label is 330 with stroke 1.5. To keep the heading label looking exactly as it does today, drawNeedle sets stroke 1 itself. Its comment, which says drawTicks leaves the paint green or gray, also becomes untrue, since white is now possible. The file header comment promises five labelled ticks around the heading, and that also needs to say the count depends on the heading and that the spacing is to scale.

Integer division disappears from the positions as a side benefit. The old step was radius / 3 and the old xOffset was truncated towards zero, which is why -1080 / 70 came out as -15 rather than -15.43. pixelsPerDegree is radius / 90.0f, and x2 is a float, as drawText and drawLine already accept.

What stays the same: the major value of 10 passed to formatBearing, the letter test against "NESWNWSE", the label baseline at centerY - 10, the tick from centerY - 4 to centerY + 4 with tickPaint, and the baseline across the full diameter. setHeading, setSize and the public constructor are untouched, so the view that creates the drawable and feeds it headings and sizes works unchanged.

A test should pin down the positions for a fixed radius, for example 90 with a recording canvas. At heading 30, labels should appear at centerX + 60, +30, 0, -30 and -60 with ticks at the same x values. At heading 45 there should be exactly four labels, N, 3, 6 and E, at ±15 and ±45. At heading 359, N should sit one pixel left of center. Sweeping the heading from 0 to 359 should move any given mark by exactly radius / 90 per degree, with no steps. It is also worth checking that the heading label is drawn with stroke 1 at headings such as 0 and 45.

The remaining risk is purely visual. Anyone used to the old slightly stretched centre spacing will see the inner labels closer to the needle, since 0.33 replaces 0.49 of the radius. Nothing outside the drawable depends on those pixel values.

@@ -1,8 +1,9 @@
 /*
  * Draws a compass as a horizontal strip of bearing ticks over a gradient disc, with the numeric
  * heading below the center. setSize fixes the center and radius and rebuilds both gradients, and
- * setHeading stores the heading used by the next draw. draw paints the disc, then five labelled
- * ticks around the heading, then the center line and heading label. drawTicks and drawNeedle share
+ * setHeading stores the heading used by the next draw. draw paints the disc, then the labelled
+ * ticks within 75 degrees of the heading, spaced to scale at radius / 90 pixels per degree, then
+ * the center line and heading label. drawTicks and drawNeedle share
  * labelPaint and change its size, color and stroke for each label, so each sets what it needs
  * before drawing.
  */
@@ -124,9 +125,10 @@
         float textSize = TextSizer.fitTextSize(radius, 0.3f,  labelPaint);
         labelPaint.setTextSize(textSize);
 
-        // drawTicks leaves labelPaint green or gray, so the color is reset before the heading
-        // label is drawn.
+        // drawTicks leaves labelPaint in the color and stroke of whichever mark it drew last, so
+        // both are reset before the heading label is drawn.
         labelPaint.setColor(Color.WHITE);
+        labelPaint.setStrokeWidth(1);
 
         String text = formatBearing(heading, 1, true);
         canvas.drawText(text, centerX, centerY + radius * 0.75f, labelPaint);
@@ -137,113 +139,60 @@
 
         int major = 10;
 
-        boolean betweenMarks = false;
         float textSize = 0;
 
-        float[] offsets = new float[5];
-        int shiftDivisor = 0;
-
-        // True when heading mod 30 is 13 to 17, which means the heading sits about halfway between
-        // two 30-degree marks. For example, 45 gives 15 and is true, while 40 gives 10 and is
-        // false. The two cases use different offset sets so the labels fall evenly on either side.
-        if ((heading % 15 < 3 || heading % 15 > 12) && heading % 30 >= 4 && heading % 30 <= 26) {
-            offsets[0] = 0;
-            offsets[1] = radius * 0.20f;
-            offsets[2] = radius * 0.10f;
-            offsets[3] = -radius * 0.10f;
-            offsets[4] = -radius * 0.20f;
-            shiftDivisor = 90;
-            betweenMarks = true;
-        } else {
-            offsets[0] = radius * 0.14f;
-            offsets[1] = radius * 0.16f;
-            offsets[2] = 0;
-            offsets[3] = -radius * 0.16f;
-            offsets[4] = -radius * 0.14f;
-            shiftDivisor = 70;
-            betweenMarks = false;
-        }
-
-        int start = 0;
-
-        int center = 0;
-
-        float headingInMarks = heading / 30.0f;
-
-        if (betweenMarks) {
-            // Between marks the lower mark is taken, so 45 gives 30; otherwise the nearest mark,
-            // so 40 gives round(1.33) = 1, which is also 30.
-            center = (int)Math.floor(headingInMarks);
-        } else {
-            center = Math.round(headingInMarks);
-        }
-
-        // Nearest 30 degree mark; the labels start two marks to the left of it
-        center *= 30;
-        start = center - heading;
-        // The first label is two marks below the chosen one, wrapped into 0 to 359. For heading 45
-        // this gives 30 - 60 = -30, which becomes 330, and the labels run 33, N, 3, 6, E.
-        center = center - 60;
-        if (center < 0) {
-            center += 360;
-        }
-
-
-        if (!betweenMarks) {
-            // A positive start means the chosen mark lies ahead of the heading, which calls for a
-            // larger shift per degree than a mark behind it.
-            shiftDivisor = (start > 0) ? 50 : 70;
-        }
-
-        // Labels are a third of the radius apart, and each later label is further left. The first
-        // is one step in from the right edge, and all are shifted left by start*radius/shiftDivisor;
-        // e.g. radius 120, start 10 and divisor 50 shift them 24 px.
-        int step = radius / 3;
-        int xOffset = (start * radius) / shiftDivisor;
-        int x = centerX + radius;
-
-        for (int i = 0; i < 5; i++) {
-
-            String degrees = formatBearing(center, major, false);
+        // Marks are 30 degrees apart and a third of the radius apart on screen, so one degree of
+        // bearing is radius / 90 pixels. Every label is placed at that scale from the center line,
+        // which keeps the marks evenly spaced and moves the strip by the same amount per degree.
+        float pixelsPerDegree = radius / 90.0f;
+
+        for (int bearing = 0; bearing < 360; bearing += 30) {
+
+            // Signed distance from the heading to this mark, wrapped into -180 to 179. For heading
+            // 350 the mark at 0 is 10 degrees ahead rather than 350 behind.
+            int delta = bearing - heading;
+            if (delta < -180) {
+                delta += 360;
+            } else if (delta >= 180) {
+                delta -= 360;
+            }
+
+            // Marks 75 degrees or more away are skipped, which keeps every label inside the disc.
+            // This leaves five labels, or four when the heading lies exactly halfway between two
+            // marks, as with 45, where 330 and 120 both fall on the limit.
+            int distance = Math.abs(delta);
+            if (distance >= 75) {
+                continue;
+            }
+
+            String degrees = formatBearing(bearing, major, false);
             // Only letter labels match, since number labels are digits; these get a larger size,
             // about a quarter of the radius against 0.15 of it, and green text.
             boolean direction = "NESWNWSE".contains(degrees);
 
             textSize = direction ? TextSizer.fitTextSize(radius, 0.25f,  labelPaint) : TextSizer.fitTextSize(radius, 0.15f,  labelPaint);
 
-            x -= step;
-
-            center += 30;
-            if (center <= 0) {
-                center = 360 - center;
+            // The mark nearest the heading is drawn heaviest, the next ones out a little lighter,
+            // and marks more than 45 degrees away smaller and gray unless they are letters.
+            if (distance > 45) {
+                labelPaint.setTextSize(textSize - 2);
+                labelPaint.setColor(direction ? Color.GREEN : Color.GRAY);
+                labelPaint.setStrokeWidth(1);
+            } else if (distance <= 15) {
+                labelPaint.setTextSize(textSize + 2);
+                labelPaint.setColor(direction ? Color.GREEN : Color.WHITE);
+                labelPaint.setStrokeWidth(2);
+            } else {
+                labelPaint.setTextSize(textSize + 2);
+                labelPaint.setColor(direction ? Color.GREEN : Color.WHITE);
+                labelPaint.setStrokeWidth(1.5f);
             }
-            if (center > 360) {
-                center -= 360;
-            }
-
-            // Between marks the first slot is left blank, so four labels are drawn; with heading
-            // 45 this skips 33 and shows N to E.
-            if (!betweenMarks || i != 0) {
-                if (i == 0 || i == 4 || (i == 1 && betweenMarks)) {
-                    labelPaint.setTextSize(textSize - 2);
-                    labelPaint.setColor(direction ? Color.GREEN : Color.GRAY);
-                    labelPaint.setStrokeWidth(1);
-                } else if (i == 3 && !betweenMarks) {
-                    labelPaint.setTextSize(textSize + 2);
-                    labelPaint.setColor(direction ? Color.GREEN : Color.WHITE);
-                    labelPaint.setStrokeWidth(2);
-                } else {
-                    labelPaint.setTextSize(textSize + 2);
-                    labelPaint.setColor(direction ? Color.GREEN : Color.WHITE);
-                    labelPaint.setStrokeWidth(1.5f);
-                }
-
-                // offsets nudge each slot on its own, on top of the shared shift and the even
-                // spacing.
-                float x2 = x - xOffset + offsets[i];
-                canvas.drawText(degrees, x2, centerY - 10, labelPaint);
-                canvas.drawLine(x2, centerY - 4, x2, centerY + 4, tickPaint);
-            }
+
+            // Later bearings lie further left, so a mark ahead of the heading is drawn left of the
+            // center line by its distance in degrees times the scale.
+            float x2 = centerX - delta * pixelsPerDegree;
+            canvas.drawText(degrees, x2, centerY - 10, labelPaint);
+            canvas.drawLine(x2, centerY - 4, x2, centerY + 4, tickPaint);
         }
 
         // The baseline runs across the full diameter, through the middle of every tick.
